Searching the app list only works for one contiguous piece of text. Typing two words, such as part of the package name and part of the label, finds nothing unless those words sit next to each other in one field, exactly spaced. Search should treat whitespace as a separator: an app is shown only when every word matches on its own, in the package name, the label or the label's pinyin, with nine-key search applied per word. An empty or blank search must still show every app the other filters let through, and sorting stays as it is.

Today the text step in `invokeSuspend` passes the whole `filter` string, untouched, to each matcher. With `nine_key` off, an app survives only if `TextMatcher.containsText` finds the full query in `app.packageName` or in the loaded label, or if `SearchMatcher.matchesPinyin` accepts the label against it. With `nine_key` on, `SearchMatcher.matchesNineKey` gets the full query first. The query is never split, so a space in it is just one more character that has to appear at exactly that spot.

Searching that way is narrow. Users often remember one word from the package name and another from the label, or two words of a label in the wrong order. Take a package name of `com.demo.clock`, a label of `Timer Pro` and the query `clock Pro`. Under the present lines, `containsText("com.demo.clock", "clock Pro")` fails, `containsText("Timer Pro", "clock Pro")` fails, and the pinyin check is very likely to fail too, so the app is dropped. With the new lines the query becomes the terms `clock` and `Pro`. The first matches the package name, the second matches the label, and the app is kept. A single-word query like `clock` gives one term and goes through the same checks as before, so its result does not change.

I want AND semantics, where every term must match somewhere, rather than OR. OR would grow the result list as the user types more words, which is the reverse of what narrowing a search should do. Each term may hit a different field, and that freedom is the point of the feature. Requiring all terms to match in the same field would rule out the example above.

The existing checks already form a complete match for one string: nine-key first, then package name, label and pinyin. So I move them unchanged into a private static helper, `matchesTerm`, that takes the package name, the label, one term and the `nine_key` flag. Nine-key search then works per term as well. It is mostly digits, so splitting on whitespace does it no harm. I keep the `MatcherHolder holder = TextMatcher.holder;` read in the helper just before the text checks, as in the current code. The comment about nine-key behaviour moves with it and now speaks of terms instead of the app.

Splitting goes into a second helper, `splitTerms`, which is called once before the loop because `this.filter` does not change between apps. It trims the string and splits on `\\s+`. Blank input is the edge case I care most about. `"".trim().split("\\s+")` would give a single empty string, and a blank query of spaces would give the same after trimming, which would quietly change what a whitespace-only query matches. So when the trimmed string is empty, I return a single term that holds the original query unchanged. An empty search then reaches the matchers exactly as it does now, and whatever `containsText` does with it today (probably it counts as contained) stays the same. Leading or trailing spaces on a query that does have words are now ignored, where today they would have to match literally. That is the intended difference.

The label is now loaded once per app that reaches the text step and passed to every term, instead of calling `app.loadLabel(manager)` inside each check. With several terms, the old inline style would load it once per term and per check, and the loop needs one value to hand to the helper. It does mean the label is loaded even when the package name alone would have settled a single-term match. I accept that small cost so that every term sees the same string.

The loop over terms stops at the first term that fails and skips the app with `continue`. Otherwise it falls through to `matches.add(item)` as before. The user/system and frozen/unfrozen checks in front of it are not touched, and neither is the final sort on `sort_by`. Matches are still collected in input order and only ordered by that sort. The class header comment says the text match is "on package name or label". That is already incomplete and becomes wrong about terms, so I reword it to describe every whitespace-separated term matching the package name, label or pinyin.

Callers see no change in signature. `AppsFragment` still builds the lambda with `model.query` and launches it on the IO dispatcher, and the test still constructs it with a query and `getInstalledApplications(0)` and gets a `List` back. The constructor, fields and `invoke`/`create` stay the same. Both helpers are private, so nothing outside depends on them.

A test should pin down several cases. A two-word query whose words fall in different fields must keep the app, and the same query must drop it when one word matches nothing. Word order must not matter. An empty query and a query of only spaces must return the same list as they do today. A single word with surrounding spaces must behave like the bare word. With `nine_key` on, a query of two digit groups must need both to match through nine-key or the text checks. The sort order for `name`, `install` and `update` must stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that filters a list of ApplicationInfo against the preferences in AppPrefs and a
  * search string, then sorts the apps that remain. Each app passes three checks in order: system or
- * user kind, frozen state through FreezeState, and a text match on package name or label. Matches
- * are collected in input order and only ordered by the final sort, whose comparator comes from the
- * sort_by preference.
+ * user kind, frozen state through FreezeState, and a text match in which every whitespace-separated
+ * term of the search string must match package name, label or pinyin of the label on its own.
+ * Matches are collected in input order and only ordered by the final sort, whose comparator comes
+ * from the sort_by preference.
  */
 package unnamed;
 
@@ -42,6 +43,7 @@
    public final Object invokeSuspend(Object result) {
       ResultChecks.throwOnFailure(result);
       ArrayList matches = new ArrayList();
+      String[] terms = splitTerms(this.filter);
 
       for (Object item : this.apps) {
          ApplicationInfo app = (ApplicationInfo)item;
@@ -56,19 +58,21 @@
             if (prefs.getBoolean("filter_frozen_apps", true) && FreezeState.isFrozen(app.packageName)
                || prefs.getBoolean("filter_unfrozen_apps", true) && !FreezeState.isFrozen(app.packageName)) {
                boolean nineKey = prefs.getBoolean("nine_key", false);
-               String query = this.filter;
                PackageManager manager = this.packageManager;
-               // With nine_key on, a nine-key match adds the app at once. Without such a match the
-               // app still gets the ordinary checks on package name, label and pinyin of the
-               // label.
-               if (!nineKey
-                  || !SearchMatcher.matchesNineKey(query, app.packageName, app.loadLabel(manager).toString())) {
-                  MatcherHolder holder = TextMatcher.holder;
-                  if (!TextMatcher.containsText(app.packageName, query)
-                     && !TextMatcher.containsText(app.loadLabel(manager).toString(), query)
-                     && !SearchMatcher.matchesPinyin(app.loadLabel(manager).toString(), query)) {
-                     continue;
+               String label = app.loadLabel(manager).toString();
+               // Every search term has to match on its own; the terms may hit different fields,
+               // so one word can match the package name and another the label.
+               boolean allMatch = true;
+
+               for (String term : terms) {
+                  if (!matchesTerm(app.packageName, label, term, nineKey)) {
+                     allMatch = false;
+                     break;
                   }
+               }
+
+               if (!allMatch) {
+                  continue;
                }
 
                matches.add(item);
@@ -84,4 +88,24 @@
          ? CollectionUtils.sortedWith(matches, new AppComparator(8))
          : (SharedUtils.areEqual(sortBy, "update") ? CollectionUtils.sortedWith(matches, new AppComparator(9)) : CollectionUtils.sortedWith(matches, LabelComparator.INSTANCE));
    }
+
+   // Splits the search string on runs of whitespace. A blank string gives a single term holding it
+   // unchanged, so an empty search keeps matching the way the plain string match always did.
+   private static String[] splitTerms(String query) {
+      String trimmed = query.trim();
+      return trimmed.isEmpty() ? new String[]{query} : trimmed.split("\\s+");
+   }
+
+   // With nine_key on, a nine-key match accepts the term at once. Without such a match the term
+   // still gets the ordinary checks on package name, label and pinyin of the label.
+   private static boolean matchesTerm(String packageName, String label, String term, boolean nineKey) {
+      if (nineKey && SearchMatcher.matchesNineKey(term, packageName, label)) {
+         return true;
+      }
+
+      MatcherHolder holder = TextMatcher.holder;
+      return TextMatcher.containsText(packageName, term)
+         || TextMatcher.containsText(label, term)
+         || SearchMatcher.matchesPinyin(label, term);
+   }
 }
